When storage goes wrong, the logs say almost nothing. Storage state checks run silently, so nobody can tell whether the card was seen as mounted, read-only or missing. Opening a file for reading fails with a bare exception. Creating a file for writing reports "createNewFile failed" without naming the file. The size queries give no hint when the card cannot be examined. I want each of these paths to log enough to explain a failure afterwards: the raw state, changes in access, the path involved and why it could not be used. Behaviour seen by callers must stay exactly as it is.

This class is the one place where the app touches external storage. Boards and categories read and write their files through it, and the application creates it at startup. When a board fails to load or save, the log is where anyone would look first. Right now the log has little to offer.

Take `updateExternalStorageState` first. It reads `Environment.getExternalStorageState()` into `state` and maps it onto the two flags. `MEDIA_MOUNTED` makes both true. `MEDIA_MOUNTED_READ_ONLY` makes only `mExternalStorageAvailable` true. Every other value clears both. Then it hands the flags to `handleExternalStorageState`, which is empty. The raw state string is thrown away. For example, a card that is shared, unmounted or being checked ends up in the same "both false" bucket, and nothing records which one it was. I want one info line per update with the raw state and the resulting flags. I also want a separate line when access actually changes compared with the previous call.

To detect a change, I capture the old flag values before the mapping runs. I compare them after the mapping. I considered putting the transition logging into `handleExternalStorageState`, since it is the obvious hook. But it only receives the new values, and by the time it is called the fields have already been overwritten. So I do the comparison in the update method itself and leave the private hook as it is.

Here is an example. Suppose a fresh instance, with both fields at their default false, sees "mounted". Today that produces no output. With the new lines it logs "Storage state mounted: readable true, writable true". It also logs a change line, "readable false -> true, writable false -> true", because the defaults count as the previous state. That first-call change line is acceptable, even useful, since it marks the moment watching began. A second broadcast with the same state logs only the state line.

The broadcast receiver in `startWatchingExternalStorage` logs `intent.getData()` but not the action. Both `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED` arrive with a file URI, so the current line cannot tell a mount from a removal. I prefix the data with `intent.getAction()`.

There is a second gap in the same method. If it is called twice, it silently replaces `mExternalStorageReceiver` while the first receiver stays registered. Fixing that would mean unregistering the old receiver, which is a behavioural change. I only warn when a receiver already exists, so the duplicate registration at least shows up in the log.

The size queries build a `StatFs` on the external storage directory. That constructor throws `IllegalArgumentException` when the path cannot be examined, which typically happens when nothing is mounted. The exception says nothing about the storage state. I route both `getMediaSize` and `getMediaSizeAvailable` through one small private helper. The helper constructs the `StatFs`, and on failure it logs the path, the current storage state and the message, then rethrows the same exception object. Callers see the identical exception.

I chose a shared helper over two copies of the same try/catch because the two methods already duplicate the construction line. The helper needs its own doc comment. It goes just before `getMediaSize`, so the existing "Return a size of media in bytes" comment has to move down to stay attached to its method. On success, each method logs the byte count together with the block count and block size it was computed from, at debug level. The arithmetic and the returned value are unchanged.

`getFileInput` is what boards and categories call to read their files. Today it simply lets `FileInputStream` throw. The `FileNotFoundException` message usually carries the path and the reason, but not the storage state. I catch that exception and log a warning with the absolute path. I also log whether the file exists, whether it is a directory, whether it is readable, and the storage state. Then I rethrow the same exception. A missing board file then reads "exists false". A folder with a board's name reads "directory true". A permission problem reads "exists true, readable false". These are three different fixes that today only the exception message tells apart. The declared `throws` clause and the doc comment stay true.

`getFileOutputTrunc` needs the most work. The folder branch logs the result of `mkdirs()` inline in a warning. When creation fails, the text "create false" is easy to miss, and it does not hint at the cause. I keep that exact message and store the result in a local. When the result is false, I add a warning with the storage state and the last known `mExternalStorageWriteable`. That flag is only meaningful once watching has started, which the app probably does at startup, so I phrase the message as the last seen value.

The delete branch gets the same treatment. The existing info line stays, and a failed delete adds a warning with `canWrite()`. Otherwise "exist, delete false" is followed by a confusing `createNewFile` result.

The `createNewFile` failure message is the clearest weakness in the file. It reads "createNewFile failed" with no path at all. In that method the call returns false only when the file already exists. That happens here exactly when the earlier delete failed. I add the absolute path and `exists()` to the message.

`createNewFile` can also throw `IOException`, for instance when the parent folder could not be created. The `FileOutputStream` constructor can throw `FileNotFoundException`. In both cases the method currently propagates silently. I wrap each call: log the path, plus the folder's writability for the stream case, then rethrow the original exception. The method still declares `IOException`, still returns the same stream, and still throws the same exception objects. What `Board` and `Categories` get back is unchanged.

I leave one thing alone on purpose. `getParentFile()` returns null for a bare file name, which makes `root.exists()` throw a `NullPointerException`. Guarding that would change behaviour, and every known caller passes a folder-qualified path.

Every logging call uses `Dbg.i`, `Dbg.w` or `Dbg.d` with a single string, exactly as the file already does. The only other calls are `File` and `Environment` methods. No new imports are needed: `File`, `FileNotFoundException`, `IOException` and `Environment` are all imported. Public names and signatures are untouched.

The existing test that starts watching and asserts `isStorageAvailable()` behaves the same, because the flag mapping is unchanged. A useful new test would call `updateExternalStorageState` twice under the same environment and check that the flags stay the same. Another would call `getFileInput` on a nonexistent path and assert that the very same `FileNotFoundException` type still escapes.

@@ -49,6 +49,8 @@
      */
     void updateExternalStorageState() 
     {
+        boolean wasAvailable = mExternalStorageAvailable;
+        boolean wasWriteable = mExternalStorageWriteable;
         String state = Environment.getExternalStorageState();
         if ( Environment.MEDIA_MOUNTED.equals(state) )
         {
@@ -62,6 +64,13 @@
         else
         {
             mExternalStorageAvailable = mExternalStorageWriteable = false;
+        }
+        
+        Dbg.i( "Storage state " + state + ": readable " + mExternalStorageAvailable + ", writable " + mExternalStorageWriteable );
+        if ( wasAvailable != mExternalStorageAvailable || wasWriteable != mExternalStorageWriteable )
+        {
+            Dbg.i( "Storage access changed: readable " + wasAvailable + " -> " + mExternalStorageAvailable
+                    + ", writable " + wasWriteable + " -> " + mExternalStorageWriteable );
         }
         
         handleExternalStorageState (mExternalStorageAvailable, mExternalStorageWriteable );
@@ -79,12 +88,32 @@
     
     
 	/** -------------------------------------------------------------------------------
+     * Opens file system statistics for a path, logging the storage state
+     * when the path cannot be examined. The original exception is rethrown.
+     */
+    private StatFs openStatFs( String path )
+    {
+    	try
+    	{
+    		return new StatFs( path );
+    	}
+    	catch ( IllegalArgumentException e )
+    	{
+    		Dbg.w( "cannot stat " + path + ", storage " + Environment.getExternalStorageState() + ": " + e.getMessage() );
+    		throw e;
+    	}
+    }
+    
+    
+	/** -------------------------------------------------------------------------------
      * Return a size of media in bytes
      */
     public long getMediaSize()
     {
-    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    	String path = Environment.getExternalStorageDirectory().getPath();
+    	StatFs stat = openStatFs( path );
 		long bytesAvailable = (long) stat.getBlockSize() * stat.getBlockCount(); 
+		Dbg.d( "Media " + path + " size " + bytesAvailable + " bytes, " + stat.getBlockCount() + " blocks of " + stat.getBlockSize() );
 		
 		return bytesAvailable;
     }
@@ -95,8 +124,10 @@
      */
     public long getMediaSizeAvailable()
     {
-    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    	String path = Environment.getExternalStorageDirectory().getPath();
+    	StatFs stat = openStatFs( path );
 		long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks(); 
+		Dbg.d( "Media " + path + " available " + bytesAvailable + " bytes, " + stat.getAvailableBlocks() + " blocks of " + stat.getBlockSize() );
 		
 		return bytesAvailable;
     }    
@@ -167,12 +198,17 @@
      */
     void startWatchingExternalStorage( Context cntx )
     {
+        if ( mExternalStorageReceiver != null )
+        {
+            Dbg.w( "Storage: already watching, registering another receiver" );
+        }
+        
         mExternalStorageReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                Dbg.i("Storage: " + intent.getData());
+                Dbg.i("Storage: " + intent.getAction() + " " + intent.getData());
                 updateExternalStorageState();
             }
         };
@@ -196,7 +232,18 @@
 	 */
 	public FileInputStream getFileInput( String fileName ) throws FileNotFoundException
 	{
-		return new FileInputStream( fileName );
+		try
+		{
+			return new FileInputStream( fileName );
+		}
+		catch ( FileNotFoundException e )
+		{
+			File file = new File( fileName );
+			Dbg.w( "cannot open " + file.getAbsolutePath() + " for reading, exists " + file.exists()
+					+ ", directory " + file.isDirectory() + ", readable " + file.canRead()
+					+ ", storage " + Environment.getExternalStorageState() );
+			throw e;
+		}
 	}
 	
 	
@@ -218,20 +265,51 @@
     	File root = file.getParentFile();
     	if ( !root.exists() )
     	{
-            Dbg.w( "no folder " + root.getAbsolutePath() + ", create " + root.mkdirs() );
+            boolean created = root.mkdirs();
+            Dbg.w( "no folder " + root.getAbsolutePath() + ", create " + created );
+            if ( !created )
+            {
+                Dbg.w( "cannot create folder " + root.getAbsolutePath() + ", storage " + Environment.getExternalStorageState()
+                        + ", last seen writable " + mExternalStorageWriteable );
+            }
     	}
     	
     	if ( file.exists() )
     	{
-    		Dbg.i( "file " + file.getAbsolutePath() + " exist, delete " + file.delete() );
-    	}
-
-    	if  (! file.createNewFile() )
-    	{
-    		Dbg.d("createNewFile failed" );
-    	}
-    	
-        FileOutputStream f = new FileOutputStream( file );
+    		boolean deleted = file.delete();
+    		Dbg.i( "file " + file.getAbsolutePath() + " exist, delete " + deleted );
+    		if ( !deleted )
+    		{
+    			Dbg.w( "cannot delete " + file.getAbsolutePath() + ", writable " + file.canWrite() );
+    		}
+    	}
+
+    	boolean newFile;
+    	try
+    	{
+    		newFile = file.createNewFile();
+    	}
+    	catch ( IOException e )
+    	{
+    		Dbg.w( "cannot create " + file.getAbsolutePath() + ", folder exists " + root.exists() + ": " + e.getMessage() );
+    		throw e;
+    	}
+
+    	if  (! newFile )
+    	{
+    		Dbg.d("createNewFile failed for " + file.getAbsolutePath() + ", exists " + file.exists() );
+    	}
+    	
+        FileOutputStream f;
+        try
+        {
+            f = new FileOutputStream( file );
+        }
+        catch ( FileNotFoundException e )
+        {
+            Dbg.w( "cannot open " + file.getAbsolutePath() + " for writing, folder writable " + root.canWrite() + ": " + e.getMessage() );
+            throw e;
+        }
     	return f;
     }
 
